The core features screen can be told which page to show, but not where on that page to begin. A host that wants to send someone to a particular item can only open the page and leave them to scroll.

Let the host pass an optional integer argument named START_POSITION, the zero-based position of an item in the page's list, and bring that item into view once the list is filled. This should happen only once, not again after rotation or a refreshed list. Without the argument, or with a position outside the list, the page should open as it does today.

The fragment keeps a `pageType`, fills its adapter when `itemsLiveData` emits, and does nothing more with the list. The observer's whole body is `items?.let { adapter?.setItems(items) }`, so no step exists in which a starting place could be applied. A host that puts `START_POSITION` with value 4 into the arguments today gets a page that opens as if the argument were absent. What is missing is an option, not a repair to something broken.

The natural place to act is the observer, directly after `setItems`. The class comment says that the adapter is created and attached before observing starts, so at that moment the `RecyclerView` has its adapter and the adapter has its items. Scrolling earlier, while the view is being set up, would target a list that is probably still empty. The null handling stays the same: a null emission still skips the whole `let` block, so it neither replaces the list nor scrolls.

I want the option to be an argument and not a public method on the fragment. The hosts, `TabbedRestaurantActivity` and `MenuCartNavigatorImpl`, build the fragment with `CoreFeaturesFragment().apply`, and arguments survive when the system recreates a fragment, whereas a method call would have to be repeated. The empty `companion object` is the obvious home for the key, so `START_POSITION` becomes a public constant there, while the default value and the saved-state key stay private.

A missing key has to be distinguishable from a request for the first item, because `getInt` without a default returns 0. I therefore pass -1 as the default and use the same value when there is no arguments bundle at all. The check is `startPosition in 0 until itemCount`, with the count taken from the adapter. With ten items, a value of 4 passes the check and the list scrolls to position 4. With the same ten items, 12 fails because the last valid position is 9, and an absent argument gives -1, which also fails. In both failing cases `scrollToPosition` is not called. A null adapter counts as zero items, so every position fails there too.

The scroll must happen only once. `LiveData` delivers its current value again to a new observer, so an unconditional scroll would pull the reader back whenever the view is rebuilt or the list is refreshed. The field `startPositionApplied` prevents that. It lives on the fragment instance, so it also covers a view that is destroyed and inflated again while the fragment itself survives.

Rotation and process death create a new instance, so the flag also has to go through saved state. I write it in `onSaveInstanceState` and read it back in `onCreate`. Testing only whether `savedInstanceState` is null would be shorter, but it would drop the request for a fragment that was saved before its list ever arrived. `onCreate` suits the read better than the inflation callback, because the superclass probably inflates its content late, and a second save before inflation would then overwrite the flag with false.

The flag is set only after a scroll has really been requested. If the first list is too short, the request stays pending and a later, longer list can satisfy it. One point still has to be checked: the view model is probably shared within the activity, so a list left over from another page could arrive first and use up the request. Also, `scrollToPosition` only guarantees that the item becomes visible, not that it sits at the top edge, and the comment on the helper says so.

A test should pin down that position 4 in a ten-item list is brought into view, that 12, -1 and a missing argument leave the list where it opens, and that a second emission does not scroll again. It should also recreate the fragment twice: once after the scroll, expecting no second jump, and once before any items arrive, expecting the scroll to still happen.

@@ -4,7 +4,8 @@
  * activity-scoped CoreFeaturesViewModel to parse a bundled JSON asset with a page-specific
  * container and callback. Parsed items come back through itemsLiveData and are pushed into the
  * adapter, which is created and attached before observing starts. Deeplinks reported through
- * fireDeeplink are opened with ActivityUtils.
+ * fireDeeplink are opened with ActivityUtils. An optional START_POSITION argument names the item
+ * that is scrolled into view the first time the page is filled.
  */
 package com.library.zomato.ordering.restaurant.coreFeatures
 
@@ -42,8 +43,23 @@
     // Rebuilt for each page type, and stays null when pageType matches no branch.
     private var adapter: UniversalAdapter? = null
     private var pageType: Int = 1
+    // True once START_POSITION has been used, so a refreshed list or a recreated view does not
+    // jump back to it.
+    private var startPositionApplied: Boolean = false
 
-    companion object {}
+    companion object {
+        // Optional Int argument: zero-based position of the item to bring into view on opening.
+        const val START_POSITION = "START_POSITION"
+
+        private const val NO_START_POSITION = -1
+        private const val STATE_START_POSITION_APPLIED = "START_POSITION_APPLIED"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startPositionApplied =
+            savedInstanceState?.getBoolean(STATE_START_POSITION_APPLIED) ?: false
+    }
 
     override fun fireDeeplink(deeplink: String?) {
         // Does nothing when the fragment is detached and context is null.
@@ -137,7 +153,10 @@
         // Observed with the fragment's view lifecycle as owner; null emissions are ignored
         // and keep the previous list.
         viewModel?.itemsLiveData?.observe(viewLifecycleOwner, { items ->
-            items?.let { adapter?.setItems(items) }
+            items?.let {
+                adapter?.setItems(items)
+                scrollToStartPosition()
+            }
         })
     }
 
@@ -147,5 +166,24 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_POSITION_APPLIED, startPositionApplied)
+    }
+
+    // Makes the requested item visible, not necessarily at the top edge. A position outside the
+    // current list is left pending, in case a later list is long enough.
+    private fun scrollToStartPosition() {
+        if (startPositionApplied) return
+
+        val startPosition =
+            arguments?.getInt(START_POSITION, NO_START_POSITION) ?: NO_START_POSITION
+        val itemCount = adapter?.itemCount ?: 0
+        if (startPosition in 0 until itemCount) {
+            coreFeaturesRecyclerView.scrollToPosition(startPosition)
+            startPositionApplied = true
+        }
+    }
+
     override fun getLayoutResourceId(): Int = R.layout.fragment_core_features
 }
